The tab arrow gets slower to draw the longer the tab stays on screen: every redraw adds three more segments to the same chevron path, and nothing ever clears them. Drawing should cost the same each frame and show only one chevron, even after the view is resized.

Right now `onDraw` calls `moveTo` and two `lineTo`s on `openPath` or `closePath` every time it runs, then draws the whole path. It never calls `reset`, so the path keeps its earlier subpaths. After 100 redraws in the OPEN state, `openPath` holds 100 identical chevrons, and `drawPath` strokes all of them. Redraws happen on every `invalidate`, including each `setTabSatae` call from the filter popup. The work per frame therefore grows without bound. The paths are replaced only when `initText` creates new `Path` objects. If the view changes size without a text change, the old chevron at the old position stays in the path and is still drawn.

Geometry only depends on `getWidth()`, `getHeight()` and `textLength`, and these change only on a size change or in `initText`. So I want to build both paths once in a new `buildPaths` method. It resets each path first, then adds the three points. I call it at the end of `initText` and from `onSizeChanged`, and `onDraw` becomes a plain `drawPath` of the path for the current state. Just adding `reset()` inside `onDraw` would fix the growth, but it would still redo the arithmetic and path building on every frame. Building both paths up front also makes `setTabSatae` cost nothing but the draw.

The coordinates keep the same integer arithmetic. With width 200, `textLength` 60 and height 40, the base x is (200+60)/2 = 130 and y is 20. OPEN then gives x 134→142→150 and y 24→16→24, and CLOSE gives the same x with y 16→24→16, exactly as today. The only difference is that the path holds one chevron instead of an ever-growing stack. The example comment moves with the code.

At construction, `initText` runs before layout, so `buildPaths` sees width 0. That is harmless, because `onSizeChanged` rebuilds the paths once the real size is known. `setContentText` calls `initText` with the current width. If `setText` then changes the width, `onSizeChanged` fires and rebuilds. A test should check that repeated `invalidate`/draw cycles leave each path with one contour and the same bounds, and that a size change moves the chevron rather than adding a second one.

@@ -57,6 +57,26 @@
         TextPaint textPaint = this.getPaint();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         textLength=bounds.width();
+        buildPaths();
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths();
+    }
+    private void buildPaths(){
+        int x=(getWidth()+textLength)/2;
+        int y=getHeight()/2;
+        // Example: width 200, textLength 60, height 40 gives x 134→142→150 and y 24→16→24,
+        // an upward chevron.
+        openPath.reset();
+        openPath.moveTo(x+4,y+4);
+        openPath.lineTo(x+12,y-4);
+        openPath.lineTo(x+20,y+4);
+        closePath.reset();
+        closePath.moveTo(x+4,y-4);
+        closePath.lineTo(x+12,y+4);
+        closePath.lineTo(x+20,y-4);
     }
     public void setContentText(String text){
         this.text=text;
@@ -72,17 +92,9 @@
         super.onDraw(canvas);
         switch(tabSatae){
             case OPEN:
-                // Example: width 200, textLength 60, height 40 gives x 134→142→150 and y 24→16→24,
-                // an upward chevron.
-                openPath.moveTo((getWidth()+textLength)/2+4,getHeight()/2+4);
-                openPath.lineTo((getWidth()+textLength)/2+12, getHeight() / 2 - 4);
-                openPath.lineTo((getWidth()+textLength)/2+20, getHeight() / 2 + 4);
                 canvas.drawPath(openPath,mPaint);
                 break;
             case CLOSE:
-                closePath.moveTo((getWidth()+textLength)/2+4,getHeight()/2-4);
-                closePath.lineTo((getWidth()+textLength)/2+12, getHeight() / 2 + 4);
-                closePath.lineTo((getWidth()+textLength)/2+20, getHeight() / 2 - 4);
                 canvas.drawPath(closePath,mPaint);
                 break;
             default:
